Every outgoing request gets the same fixed extras: token, device info, package, timestamp and signature. An app that wants to send one more value with every call, such as a channel or version, has to put it into each request URL itself. Let the app register its own common query parameters once, change or withdraw them later, and have them sent and signed with every request. A value already in a request's URL must win over the registered one. Empty names and names the interceptor fills itself must be refused with an IllegalArgumentException. With nothing registered, requests stay as they are.

The interceptor exists so that call sites do not have to repeat what every request needs. Today that set is closed. intercept takes the request's URL, sets token when MxAccount holds one, sets mobileInfo when there is a Context, and always sets package and timestamp. The result is then signed and sign goes on last. The only public call that configures any of this is init, and it takes nothing but a Context.

So a value that belongs on every call but is not one of those names has no home. The app has to write it into each URL, and one forgotten endpoint sends requests without it. The signing step itself would cope with more parameters, because it covers all query parameters of the built URL, as the class comment says. What is missing is a place to hold the extra ones and a moment to apply them.

The place is a map on the ApiInterceptor instance, filled through a new setCommonParameter(name, value). The moment is right after the builder is taken from the request's URL, before token and the other built-in names are set. Everything on the builder by the time currentHttpUrl is built takes part in the signature, so the registered parameters need no signing code of their own.

A second interceptor in the app could add such values too, but it would depend on being installed ahead of this one. Placed after it, it would change the URL once sign has already been computed, and the signature would no longer match the query. Keeping the parameters here removes that ordering trap. Extending init with a map is the other obvious route, but init takes the application and is called during application set-up, while a channel or a user setting may only be known later.

Precedence needs a decision. The built-in names use setQueryParameter, which replaces whatever the URL carries. For registered values I want the opposite: they are defaults, and a call site that writes its own value has a reason to. The check therefore asks whether the name occurs in request.url().queryParameterNames(). Asking whether queryParameter(name) is null would be subtly wrong, since a bare name without an equals sign also gives null there, and the request would end up with the name twice.

Take a request whose query is page=2, with no token, no Context and a clock at 1700000000 seconds. Today it becomes page=2, package empty, timestamp=1700000000, plus sign. If channel is registered as beta, it becomes page=2, channel=beta, package empty, timestamp=1700000000, plus a sign computed over channel as well. If nothing is registered, the loop has no entries and the query is built exactly as today.

Now take a query of channel=web&page=2 with the same registration. The name is already among the URL's own names, so beta is skipped, and web is what gets sent and signed. A query of just channel, without a value, is left alone in the same way. Only the query is examined; a form body that happens to carry a field called channel does not count, and the registered value still goes into the URL.

Some names must not be open to registration. A registered token would go out while nobody is logged in, because the built-in one is only set when it is non-empty, and a registered mobileInfo would do the same without a Context. package and timestamp would be overwritten silently. A registered sign would be worse: it would sit in the URL while the signature is computed and then be replaced, so the signature would cover a value the server never receives. Throwing IllegalArgumentException at registration is clearer than dropping the value, and an empty name is refused the same way.

The reserved set has to agree with what intercept really writes. Listing the five strings a second time invites drift when somebody renames or adds one, so I turn them into constants and use those both in the set and in the setQueryParameter calls. The strings keep their exact values, so nothing changes on the wire. This is the only reason the token, mobileInfo, package, timestamp and sign calls are touched at all.

Registration probably happens on the main thread while OkHttp runs intercept on its own threads, so the map has to tolerate a write during iteration. A ConcurrentHashMap does that without a lock around the request path; a request already being built may or may not pick up a value set at that instant, which is acceptable for a default. The map refuses null values, and that fits the interface: passing null removes the name, so withdrawing a parameter needs no second method. An empty string is a real value and is sent as such, just as package already is when there is no Context. The map is created with the instance, so registering before init works too.

Two side effects deserve a sentence in the documentation. The order in which several registered parameters appear in the URL is not defined, since the map has none. I do not expect the server to care about it, but that should be checked before relying on it. Registered values also appear in the request log with the rest of the URL, so the method comment says so. The class comment needs to mention the registered parameters, because its account of what intercept adds would otherwise be incomplete.

Tests should drive intercept with a fake Chain and inspect the URL that reaches proceed. They should pin that a registered parameter arrives, that changing its value changes the string handed to signing, that a URL's own value wins even when it is bare, and that null withdraws the parameter. Each of the five reserved names and the empty name should throw and leave the map unchanged. A last case with nothing registered should confirm that the set of query names is the one sent today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request to add common query parameters and a signature before sending it
  * on. The singleton needs init with a Context first; without it the device summary is left out and
- * package is empty. intercept adds the token, device info, package and a timestamp in seconds. It
+ * package is empty. intercept first adds the parameters registered with setCommonParameter, unless
+ * the URL has them already, then the token, device info, package and a timestamp in seconds. It
  * then signs all query parameters through EncryptUtils, adds the result as sign, logs the URL with
  * secret parameters removed, and proceeds.
  */
@@ -16,9 +17,14 @@
 import com.jalmelio.mxauth.account.utils.EncryptUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -26,6 +32,19 @@
 import okhttp3.Response;
 
 public class ApiInterceptor implements Interceptor {
+    private static final String PARAM_TOKEN = "token";
+    private static final String PARAM_MOBILE_INFO = "mobileInfo";
+    private static final String PARAM_PACKAGE = "package";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+
+    // Names that intercept fills in itself; setCommonParameter refuses them.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_TOKEN, PARAM_MOBILE_INFO, PARAM_PACKAGE,
+                    PARAM_TIMESTAMP, PARAM_SIGN)));
+
+    // Written by the app and read by request threads at the same time.
+    private final Map<String, String> mCommonParameters = new ConcurrentHashMap<String, String>();
     private Context mContext;
     private Random mRandom;
 
@@ -52,6 +71,29 @@
         mRandom = new Random();
     }
 
+    /**
+     * Registers a query parameter that is sent with every later request and covered by its
+     * signature. It is a default: a request whose URL already has the name keeps its own value.
+     * Setting a name again replaces the value, and a null value removes the parameter. May be
+     * called before or after init and from any thread. The value appears in the request log with
+     * the rest of the URL.
+     *
+     * @throws IllegalArgumentException if name is empty or is one that intercept fills in itself
+     */
+    public void setCommonParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("common parameter name is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("common parameter name is reserved: " + name);
+        }
+        if (value == null) {
+            mCommonParameters.remove(name);
+        } else {
+            mCommonParameters.put(name, value);
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -60,24 +102,33 @@
          */
         HttpUrl.Builder builder = request.url().newBuilder();
 
+        // Registered parameters are defaults, so a name the URL already has is skipped, even when
+        // it stands there without a value.
+        Set<String> ownNames = request.url().queryParameterNames();
+        for (Map.Entry<String, String> entry : mCommonParameters.entrySet()) {
+            if (!ownNames.contains(entry.getKey())) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
         // The token is added only when MxAccount holds a non-empty one. setQueryParameter replaces
         // any value of the same name already in the URL.
         if (!TextUtils.isEmpty(MxAccount.getToken())) {
-            builder.setQueryParameter("token", MxAccount.getToken());//设置查询参数
+            builder.setQueryParameter(PARAM_TOKEN, MxAccount.getToken());//设置查询参数
         }
         String pkg;
         if (mContext != null) {
-            builder.setQueryParameter("mobileInfo",
+            builder.setQueryParameter(PARAM_MOBILE_INFO,
                     DeviceInfo.getInstance(mContext).getSummaryString());
             pkg = mContext.getPackageName();
         } else {
             pkg = "";
         }
-        builder.setQueryParameter("package",pkg);
+        builder.setQueryParameter(PARAM_PACKAGE,pkg);
 
 
         // Whole seconds since the epoch, by integer division: 1234567 ms becomes "1234".
-        builder.setQueryParameter("timestamp", System.currentTimeMillis() / 1000 + "");
+        builder.setQueryParameter(PARAM_TIMESTAMP, System.currentTimeMillis() / 1000 + "");
 
         HttpUrl currentHttpUrl = builder.build();
         Map<String, String> paramsMap = new HashMap<String, String>();
@@ -98,7 +149,7 @@
         //新URL
         HttpUrl.Builder currentBuilder = currentHttpUrl.newBuilder();
         //改变现有的查询参数值
-        currentBuilder.setQueryParameter("sign",sign);//设置查询参数
+        currentBuilder.setQueryParameter(PARAM_SIGN,sign);//设置查询参数
         // Keeps the original method and body; only the URL changes.
         Request newRequest = request.newBuilder().method(request.method(), request.body())
                 .url(currentBuilder.build()).build();
